The card preparer always delivers its result on the calling thread's looper. Push payloads often arrive on a worker thread that has no looper. There, building the Handler fails before any parsing starts, so the exception reaches the caller and neither callback ever runs. That breaks the promise that every failure ends up in onError.

Callers should be able to choose the Handler the result is posted to. A call from a thread without a looper should deliver its result on the main thread instead of failing. Callers on a looper thread must see no change.

Today prepare starts by building `new Handler(Looper.myLooper())`. The comment above it states the precondition plainly: the calling thread needs a looper. Everything after that, from parsing the "fb_push_card" JSON to building the Intent, sits inside a try block whose catch posts onError. The Handler is built before the try, though. On a thread without a looper, myLooper returns null and the Handler constructor probably throws a NullPointerException. That exception escapes prepare, and no callback runs at all. This contradicts the class documentation ("Exactly one callback runs") and the catch comment ("Any exception ... reaches onError instead of the caller"). NotificationTask calls prepare with a callback, and that is exactly the kind of code that tends to run off the main thread.

There are two gaps. The first is a missing option: a caller that wants the result on a specific thread, such as its own HandlerThread or the main thread, has no way to ask for it. The second is a missing default: a looper-less thread gets a crash instead of a sensible delivery thread. I want to fix both without changing anything for callers that already work.

My plan is an overload, prepare(Context, Bundle, Handler, PrepareCallback), that holds the existing body unchanged except that it uses the handler it is given. The existing three-argument prepare becomes a short delegate. It takes Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, wraps the result in a Handler and calls the new overload. The three-argument call in NotificationTask still resolves to the same method, since the arities differ and there is no overload ambiguity. CardActivity reads CARD_HERO, CARD_BODY and CARD_ACTIONS from the Intent, and the Intent is built exactly as before, so nothing changes on that side.

I considered other ways the code suggests. One is to move the Handler construction inside the try. That doesn't help, because the catch block itself needs the handler to post onError. Another is to call the callback inline when there is no looper. That would break the other documented guarantee, that the callback never runs inside the prepare call itself. A third is to take a Looper instead of a Handler. A Handler is what the method actually uses, and callers that already own one, for example for a notification thread, can pass it directly. The main-looper fallback is the natural default for an Android component that will probably end up posting a notification or starting an activity anyway.

I have to preserve the "never inside prepare" guarantee in the new overload too. It still holds because both paths go through handler.post, and post always enqueues, even when the given handler belongs to the calling thread. The callback is therefore never run inside prepare, and when the handler belongs to the calling thread it is only delivered after prepare has returned and the looper gets back to its queue.

There is one edge case I will document rather than code around. If the supplied handler's looper has already quit, handler.post returns false and the message is dropped, so no callback would run. There is no safe recovery inside prepare. Running the callback inline would break the other promise. So the javadoc on the new overload says the handler's looper has to keep running until the callback is delivered. A null handler is the caller's error, like a null callback is today, and I won't add a guard for it.

Here are two concrete cases. The first is a call from the main thread with valid extras. Today it posts onPrepared to the main looper. After the change, myLooper is non-null, so the delegate builds the same Handler, and the result is identical. The second is a call from a plain worker thread with the same extras. Today the NullPointerException from the Handler constructor propagates out of prepare, and neither onPrepared nor onError runs. After the change, the delegate falls back to the main looper, and onPrepared runs on the main thread with the fully built Intent. If the extras hold a malformed "fb_push_card" string, the worker-thread call now gets onError on the main thread instead of a thrown exception.

The comments need to follow the code. The file header says the result goes "through a Handler" and should mention where that Handler comes from. The class javadoc says callbacks are "posted to the calling thread's looper", which is now only the default. The inline comment stating "The calling thread needs a looper" becomes false and goes away, replaced by javadoc on both overloads. The catch comment about every exception reaching onError becomes true for looper-less callers as well, so it can stay.

A test should pin down several behaviours, probably with a test runner that drives the main looper. A call from a freshly started thread without a looper must not throw and must deliver onPrepared on the main looper. A call with a custom handler must deliver on that handler's thread. With a handler for the calling thread's own looper, the callback must not have run by the time prepare returns. A malformed card reaches onError through the supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Turns push extras into the Intent that CardActivity reads. prepare parses everything
  * synchronously, then hands either the Intent or the exception to the callback through a Handler.
- * The caller never gets a half-built card, and the callback never runs inside the prepare call
- * itself.
+ * The Handler is either given by the caller or bound to the calling thread's looper, falling back
+ * to the main looper on threads that have none. The caller never gets a half-built card, and the
+ * callback never runs inside the prepare call itself.
  */
 package app.push.cards;
 
@@ -26,7 +27,8 @@
  * Prepares the card of a Facebook push campaign from the "fb_push_card" JSON in the push extras:
  * {"alert": {...}, "hero": SizedContentBlock, "body": ContentBlock, "actions": [BorderedFrame]}.
  * The result is an Intent holding the push extras and the parsed card under CARD_HERO, CARD_BODY
- * and CARD_ACTIONS. Exactly one callback runs, posted to the calling thread's looper.
+ * and CARD_ACTIONS. Exactly one callback runs, posted to the Handler the caller gives or, by
+ * default, to the calling thread's looper (the main looper if the calling thread has none).
  */
 public final class CardPreparer {
 
@@ -45,10 +47,27 @@
         Notification.Builder customize(Notification.Builder builder);
     }
 
+    /**
+     * Prepares the card and posts the callback to the calling thread's looper, so it arrives on
+     * that thread after prepare returns. A thread without a looper, such as a plain worker thread,
+     * gets the callback on the main thread instead.
+     */
     public static void prepare(Context context, Bundle extras, final PrepareCallback callback) {
-        // The Handler is bound to the calling thread's looper, so callbacks arrive on that thread
-        // after prepare returns. The calling thread needs a looper.
-        Handler handler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        prepare(context, extras, new Handler(looper), callback);
+    }
+
+    /**
+     * Prepares the card and posts the callback to the given handler, so the caller picks the
+     * thread it runs on. The callback is always posted, never run inside this call, even when the
+     * handler belongs to the calling thread. The handler's looper has to keep running until the
+     * callback has been delivered.
+     */
+    public static void prepare(Context context, Bundle extras, Handler handler,
+            final PrepareCallback callback) {
         try {
             JSONObject card = new JSONObject(extras.getString("fb_push_card"));
             BackgroundFactory backgrounds = new BackgroundFactory();
